In the e-wallet operation details list, an entry without a commission can still show a commission line. This happens when its row was used earlier for an entry that had one: the old commission label and sum stay on screen under the new entry's amount. The user then sees a charge that does not belong to that entry, which is misleading in a payment history. Each row should show a commission only if its current entry has one, whatever the row displayed before. Entries with a commission, and the amount lines, should look as they do today.

The defect is in how `bindItem` treats `item.commission`. The `?.also` block fills `binding.secondLines` and sets `isVisible` to true, but it runs only when the commission is not null. For a null commission nothing touches `secondLines` at all, and the existing comment even says that the row is left as it already is. That is correct only for a holder whose `secondLines` has never been made visible.

A `RecyclerView.ViewHolder` does not get that guarantee. The adapter calls `holder.bindItem(details[position])` from `onBindViewHolder`, and `RecyclerView` can pass a holder that was bound to a different position before. Once a holder has shown a commission, no path in `bindItem` sets `isVisible` back to false, so the second pair of lines stays visible for every later entry without a commission.

Take a holder that is first bound to a `DEBT` entry with a commission of 1500, and then to a `PENALTY` entry whose commission is null. Today the first bind puts the `DEBT` commission label and the formatted 1500 into `secondLines` and shows it. The second bind replaces both texts in `firstLines` and skips the block, so the penalty amount appears above a debt commission of 1500. With the new code the second bind evaluates `commission != null` as false, assigns that to `isVisible`, and the stale pair disappears.

In the opposite order the result does not change. If the `PENALTY` entry comes first, the second pair is hidden, and the later `DEBT` bind sets `isVisible` to true and writes both texts again. A commission of zero, if the data can contain one, is still a non-null value, so it is shown as it is now. Whether a zero commission deserves a line is a separate product question, and I leave that behaviour alone.

The smallest remedy would be to set `isVisible` to false before the existing `?.also` block. It works, but visibility is then decided in two places, and the same omission could come back if one of them is moved. I prefer a single assignment of `commission != null`, made on every bind, with the texts written only when there is a commission to format. Resetting the view in the adapter's recycling callback would also work, but it would make `bindItem` correct only if another method had run first. Using a separate view type for entries without a commission is far too much for one optional pair of lines.

I also split the body of `bindItem` into `bindAmount` and `bindCommission`. The two halves follow different rules: the amount is always written, while the commission controls whether its view is shown at all. With a function of its own, the commission part has a natural place for the explanation of why the hidden case must be handled. `bindItem` keeps its name, parameter and return type, so the adapter's call needs no change. Reading `item.commission` into a local value lets the null check apply to the value that is then passed to `formatOptionalKopecks`.

The hidden texts do not need clearing. Setting `isVisible` to false makes the view `GONE`, so it is neither drawn nor given space, and both texts are overwritten before it is next shown. One point still has to be checked in the layout: `secondLines` probably starts out as `GONE` there, since the present code turns it visible explicitly. If so, a fresh holder bound to an entry without a commission looks the same as before. The comments have to follow the behaviour too, because the one that describes the null case as leaving the row untouched would become false.

A test should bind one holder twice, because a single bind to a fresh holder would probably pass even with the defect. The important sequence is an entry with a commission followed by one without, checking that `secondLines` is not visible and that `firstLines` carries the second entry's label and amount. A third bind to an entry with a different type and commission should then show `secondLines` again with the new label and sum.

@@ -1,8 +1,9 @@
 /*
  * Binds one amount-detail entry into a list row. The first pair of lines always shows a label and
- * the formatted amount, and a second pair shows the entry's commission when there is one. Both
- * label lookups switch on the same entry type, so each type has one label for its amount and a
- * separate label for its commission.
+ * the formatted amount. A second pair shows the entry's commission when there is one and is hidden
+ * otherwise, even if the same row showed a commission for an earlier entry. Both label lookups
+ * switch on the same entry type, so each type has one label for its amount and a separate label
+ * for its commission.
  */
 package ru.taltavia.qpay.feature.ewallet.history.detail.ui
 
@@ -43,7 +44,8 @@
 
     /**
      * Covers the same set of types as the amount labels, but maps each one to its commission label
-     * instead.
+     * instead. The label is needed only for an entry that has a commission, because the lines that
+     * show it are hidden for any other entry.
      */
     @StringRes
     private fun getCommissionLabelRes(type: OperationAmountDetail.OperationAmountDetailType) = when (type) {
@@ -56,17 +58,28 @@
         OperationAmountDetailType.PENALTY -> R.string.m
     }
 
+    /**
+     * The holder may have shown another entry before, so each bind sets the state of both pairs of
+     * lines. The amount and the commission are both formatted in the entry's own currency.
+     */
     fun bindItem(item: OperationAmountDetail) {
-        val currency = item.currency
+        bindAmount(item)
+        bindCommission(item)
+    }
+
+    private fun bindAmount(item: OperationAmountDetail) {
         binding.firstLines.setTopText(getAmountLabelRes(item.type))
-        // The amount and the commission are both formatted in the entry's own currency.
-        binding.firstLines.setBottomText(formatOptionalKopecks(item.amount, currency))
-        // A null commission leaves secondLines as it already is. Only a present commission fills
-        // that row and sets it visible.
-        item.commission?.also {
+        binding.firstLines.setBottomText(formatOptionalKopecks(item.amount, item.currency))
+    }
+
+    private fun bindCommission(item: OperationAmountDetail) {
+        val commission = item.commission
+        // Assigned for a null commission too, otherwise a reused row would keep showing the
+        // commission of its previous entry.
+        binding.secondLines.isVisible = commission != null
+        if (commission != null) {
             binding.secondLines.setTopText(getCommissionLabelRes(item.type))
-            binding.secondLines.setBottomText(formatOptionalKopecks(it, item.currency))
-            binding.secondLines.isVisible = true
+            binding.secondLines.setBottomText(formatOptionalKopecks(commission, item.currency))
         }
     }
 }
